SparePartsSerializer2 asks the format for an element index before every read, even when the format reports that it decodes sequentially. For a structure with one element, parent, this is needless work, and it ignores a capability that kotlinx.serialization offers to serializers. Please make decoding honour sequential formats: parent should be read straight away, with no index requests, and is then always expected in the input. Formats that do not decode sequentially must get the same results as today, including for a missing parent, a repeated parent and an unknown index. The encoded output must not change.

Today deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until the format answers -1, and reads parent whenever the answer is 0. It never asks input whether it supports sequential decoding, so every format has to go through the index exchange, including one whose data is strictly ordered and has no field tags at all.

CompositeDecoder has decodeSequentially for exactly this case. When it returns true, a serializer may call the decode functions directly, in descriptor order, and skip decodeElementIndex. When it returns false, which is the interface's default, the index loop is mandatory. The call is an optimisation and not an obligation, so the present code is correct, but it makes an ordered format keep index state only to answer questions whose answers are already known.

Take an ordered format whose input holds one parent. Under the present lines, decodeElementIndex is called twice, returning 0 and then -1, with one decodeSerializableElement call in between. The result is DocumentsRequest(1, documents). Under the new lines, decodeSequentially returns true, parent is read once, seen becomes 1, and the result is again DocumentsRequest(1, documents), with no index calls at all.

For a format that returns false, nothing should move. An input without parent answers -1 on the first index call, so seen stays 0 and the result is DocumentsRequest(0, null), before and after. An index of 3 still goes to throwUnknownFieldIndex(3). A repeated parent still passes the earlier documents as the previous value, so a decoder that merges repeated entries continues to receive what it needs. In the sequential branch parent is read exactly once, so there is no earlier value and I pass null.

The one case that deserves care is an ordered format that leaves out defaults. With defaults off, serialize writes an empty structure when documents equals GarageCarsHolder2(), and a sequential read would then look for a parent that is not there. A format that reports sequential decoding promises that every element is present, so it has to return true from shouldEncodeElementDefault. I don't want to guess around a broken promise inside this serializer, because with no index there is no reliable way to tell an absent element from a present one. Instead, I state the requirement in the comment in serialize, beside the condition it concerns. The condition itself keeps its meaning, so the output stays the same.

I considered keeping the loop as it is and starting it with readNext set to false for sequential input. That would touch fewer lines, but the two modes would be tangled in one flag, and a reader would have to work out that the loop body is unreachable in one of them. A plain if with two branches says directly which protocol is in use. Both branches fill the same documents and seen, so endStructure and the constructor call after them are shared and keep their order.

Since the loop moves into the else branch anyway, I turn its nested if statements into a when over the index. The literal -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and says what it means. The === comparisons on Int disappear too, since identity equality is a misleading way to compare numbers. The position of parent is now used by the direct read, by the loop and by serialize, and the direct read no longer gets any confirmation of it from the format. So I give it one private name, PARENT_INDEX, with the value 0.

The object's public surface stays as it is. SparePartItemSerializer uses this object as the serializer of its element at index 1, and those calls go on working unmodified. An ordered format that reads such an item reaches the new branch for the nested structure as soon as the nested decoder reports sequential decoding.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails, and check that parent is read once at index 0 and that endStructure is still called. A second decoder that returns false should pin down the missing parent, the repeated parent with its previous value, and the unknown index. A round trip through an ordered format that asks for defaults, with a value equal to GarageCarsHolder2(), would cover the agreement between serialize and the sequential branch.

@@ -2,8 +2,9 @@
  * Converts DocumentsRequest to and from a structure with one optional element, parent, handled by
  * GarageRequestsSerializer. After that element is added, the string spareparts and this descriptor
  * are passed to configureString. Decoding collects the parent and a one-bit mask for the
- * constructor. Encoding omits the parent when it equals GarageCarsHolder2(), unless the format
- * asks for defaults.
+ * constructor, directly when the format decodes sequentially and by element index otherwise.
+ * Encoding omits the parent when it equals GarageCarsHolder2(), unless the format asks for
+ * defaults.
  */
 package app.network.paths
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,6 +21,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object SparePartsSerializer2 : GeneratedSerializer<DocumentsRequest> {
+
+    // Position of parent in the descriptor, shared by both ways of decoding and by serialize.
+    private const val PARENT_INDEX = 0
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.GarageCars.Requests.SpareParts", this, 1).apply {
@@ -36,28 +41,29 @@
     override fun deserialize(decoder: Decoder): DocumentsRequest {
         var documents: GarageCarsHolder2? = null
         var input = decoder.beginStructure(this.descriptor)
-        var readNext = true
         // Stays 0 when the input holds no parent, and becomes 1 once it is read.
         var seen = 0
-        while (readNext) {
-            var index = input.decodeElementIndex(this.descriptor)
-            // -1 means the structure is finished; any index other than 0 goes to
-            // throwUnknownFieldIndex.
-            if (index === -1) {
-                readNext = false
-            } else {
-                if (index === 0) {
-                    // documents is passed in as the previous value, so a repeated parent entry
-                    // reaches the decoder with the earlier result.
-                    documents = input.decodeSerializableElement(this.descriptor, 0, GarageRequestsSerializer, documents)
-                    seen = 1
-                } else {
-                    throwUnknownFieldIndex(index)
+        if (input.decodeSequentially()) {
+            // Every element is present and in order, so parent is read without asking for an index.
+            documents = input.decodeSerializableElement(this.descriptor, PARENT_INDEX, GarageRequestsSerializer, null)
+            seen = 1
+        } else {
+            var readNext = true
+            while (readNext) {
+                when (val index = input.decodeElementIndex(this.descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> readNext = false
+                    PARENT_INDEX -> {
+                        // documents is passed in as the previous value, so a repeated parent entry
+                        // reaches the decoder with the earlier result.
+                        documents = input.decodeSerializableElement(this.descriptor, PARENT_INDEX, GarageRequestsSerializer, documents)
+                        seen = 1
+                    }
+                    else -> throwUnknownFieldIndex(index)
                 }
             }
         }
         input.endStructure(this.descriptor)
-        // An empty structure yields DocumentsRequest(0, null).
+        // When the index loop finds no parent, this yields DocumentsRequest(0, null).
         return DocumentsRequest(seen, documents)
     }
 
@@ -65,9 +71,10 @@
         var output = encoder.beginStructure(this.descriptor)
         var documents = value.documents
         // Comparison uses equals against a fresh GarageCarsHolder2(); with defaults off, an equal
-        // value produces an empty structure.
-        if (output.shouldEncodeElementDefault(this.descriptor, 0) || documents != GarageCarsHolder2()) {
-            output.encodeSerializableElement(this.descriptor, 0, GarageRequestsSerializer, documents)
+        // value produces an empty structure. A format that decodes sequentially has to ask for
+        // defaults, because deserialize then always reads parent.
+        if (output.shouldEncodeElementDefault(this.descriptor, PARENT_INDEX) || documents != GarageCarsHolder2()) {
+            output.encodeSerializableElement(this.descriptor, PARENT_INDEX, GarageRequestsSerializer, documents)
         }
         output.endStructure(this.descriptor)
     }
